When someone holds some credits but fewer than a boost costs, the boost panel tells them how much they are short and still offers the credits button as if it could be used. In the state that shows a credit balance, that button should be available only when the balance covers the current price. The balance text, the shortfall text and the paid boost button should stay as they are.

In the credits branch the panel already compares credits with the observed price, but only to decide whether the shortfall part goes into the subtitle. The credits button right below is built with a literal true, so its availability has no connection to that comparison. The same panel can therefore state that money is missing and present an active button to pay with credits. The information needed is in hand; it just never reaches the button.

I want one number to drive both decisions. If I put a second comparison next to the button, the text and the button could drift apart the next time somebody touches one of them. So I compute the unpaid amount once, from a single reading of the price, floor it at zero, and use it for the subtitle part, its amount and the button. Hiding the button is the other option, since the null handling in the subtitle list suggests leaving things out. But a disabled button keeps the layout steady and sits well beside the line that explains why it cannot be used. I also leave the observed enabled value out of it: that value governs the paid button today, and tying the credits button to it would be a separate decision.

With 3 credits and a price of 5, the present lines add a shortfall part built from 2 and create the credits button enabled. The new lines add the same part built from 2, but the button is disabled. With 7 credits and a price of 5, the present lines put null in the second entry and enable the button; the new ones compute a shortfall of 0, put null there too, and still enable it.

The boundary that matters is equality. The present test is credits >= price, so 5 credits against 5 gives no shortfall part; the new amount is 0 in that case, so the part stays absent and the button stays usable. A price of 0 with no credits also gives 0 and leaves the button enabled. Because the price is an observed value, the button follows it: if the price moves from 3 to 5 while the balance is 4, the button becomes disabled at the same reading that brings in the shortfall line. The comment saying the credits button is always enabled stops being true and has to be rewritten.

Tests should pin balances just below, equal to and above the price, checking the shortfall part and the button's enabled flag together, plus one case where the observed enabled value is false and the credits cover the price, so the credits button stays enabled while the paid one does not. One thing still has to be checked: onBoostWithCredits probably only spends credits, but if its handler also leads people with too few credits to a top-up, disabling the button would close that route.

@@ -44,21 +44,25 @@
                 CreditsBoostState creditsState = (CreditsBoostState) state;
                 int credits = creditsState.credits;
                 counts[0] = String.valueOf(credits);
-                // the shortfall line is only shown when the credits do not cover the price
+                // One amount decides both the shortfall line and the credits button, so the two
+                // cannot disagree: the line is only shown, and the button only disabled, when the
+                // credits do not cover the price.
+                int shortfall = creditShortfall(credits, ((Number) price.getValue()).intValue());
                 List subtitleParts = ArrayUtils.nonNullList(new ResourceProvider[]{
                         ComponentFactory11.createCountedGroup(counts, 2131886109, credits),
-                        credits >= ((Number) price.getValue()).intValue() ? null
-                                : ComponentFactory11.createStringGroup(2132019949, ObjectHelpers.concatWithInt(((Number) price.getValue()).intValue() - credits, "$"))});
+                        shortfall == 0 ? null
+                                : ComponentFactory11.createStringGroup(2132019949, ObjectHelpers.concatWithInt(shortfall, "$"))});
                 // With price 5 and 3 credits, the list holds the count part and a part built from
                 // the shortfall 2. With 7 credits, the second entry is null and nonNullList drops
                 // it, so only the count sits under resource 2132017928.
                 ResourceProvider subtitle = ComponentFactory11.combine(new ResourceId(2132017928), subtitleParts);
                 ResourceId creditsLabel = new ResourceId(2132017622);
                 BoostAction onBoostWithCredits = creditsState.onBoostWithCredits;
-                BoostButtonSpec creditsButton = new BoostButtonSpec(creditsLabel, true, onBoostWithCredits, "boost-with-credits-btn", null);
+                boolean coversPrice = shortfall == 0;
+                BoostButtonSpec creditsButton = new BoostButtonSpec(creditsLabel, coversPrice, onBoostWithCredits, "boost-with-credits-btn", null);
                 FormatValue boostLabel = ComponentFactory11.createStringGroup(2132019950, priceText);
-                // The credits button is always built enabled; only the priced boost button follows
-                // the observed enabled value.
+                // The credits button depends only on the balance covering the price; only the
+                // priced boost button follows the observed enabled value.
                 boolean isEnabled = readBoolean(enabled);
                 BoostAction onBoost = creditsState.onBoost;
                 // 3072 presets the modifier slot of BoostButtonRow's flag word, so that function
@@ -135,6 +139,14 @@
      */
     public static final boolean readBoolean(ValueHolder4 valueHolder4) {
         return ((Boolean) valueHolder4.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the part of the price that the credits leave unpaid, or 0 when they cover it. For
+     * example, 3 credits against a price of 5 give 2, while 5 or 7 credits give 0.
+     */
+    private static int creditShortfall(int credits, int price) {
+        return credits >= price ? 0 : price - credits;
     }
 
     /**
